Every notification the category settings screen sends to the tab-title listener starts a fresh title refresh. Earlier refreshes are never cancelled. When notifications arrive in quick succession, several refreshes can run at once, and whichever finishes last wins. That may be an older one writing stale expense or income titles over newer ones.

We want an opt-in way to build the listener so that each new notification supersedes any refresh still running from the previous one. Only the latest refresh should then update the tabs. Existing users of the listener should keep today's behaviour unchanged.

Today `invoke` ignores its argument. In both switch branches it launches a new `UpdateTabTitlesCoroutine` in the fragment's lifecycle scope on the main dispatcher, and it returns `Unit.INSTANCE` at once. The `Job` that `BuildersKt.launch` returns is thrown away. Nothing ties one launch to the next, so the listener has no way to know whether an earlier refresh is still in flight, let alone stop it.

That is fine when notifications are rare. The fragment, however, holds both an update listener and a remove listener built from this class, so several category changes can plausibly fire back to back. The coroutine probably suspends while it loads category data before setting titles, and suspended coroutines interleave freely even on the main dispatcher. Two overlapping refreshes can therefore finish in either order, and the slower, older one can overwrite the titles written by the newer one.

The natural fix uses what the code already has in hand. `launch` hands back a `Job`. I keep the most recent one in a private field, and before launching a new refresh I cancel the previous job if it is still active. This is an opt-in behaviour selected at construction by a new boolean, exposed as a public final field like the other constructor arguments. The existing three-argument constructor delegates with `false`, so `new CategoryTabSelectedListener(this, tabLayout, 0)` and `(this, tabLayout, 1)` compile and behave exactly as they do now.

I considered making cancellation unconditional. That changes behaviour for the existing callers, who get no say in it, and the task asks to keep them as they are. I also considered skipping the new launch while one is active instead of cancelling the old one. That would keep the stale refresh and drop the fresh request, which is the wrong way round. Cancelling the old job lets the latest notification win.

Both branches currently repeat the same `BuildersKt.launch(..., Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` call. Rather than duplicate the cancel-then-launch logic twice, I move it into one private helper that takes the scope and the coroutine. Each branch calls that helper, and the "Started at once, on the main dispatcher" comment stays true above the first call. The helper records the returned job every time, even when replacing is off. That costs nothing and keeps the logic simple. The cancellation call is `cancel((CancellationException) null)`, using `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines' cancellation exception maps to. The cast makes the Java call resolve to the visible overload. `Job` and that exception need new imports. The constructor Javadoc that says nothing about earlier refreshes gets a sentence for the three-argument form, and the new form gets its own Javadoc.

On edge cases: the first notification finds no previous job, so it simply launches. A previous job that already completed, or that was cancelled because the lifecycle was destroyed, reports `isActive()` as false, so I do not touch it. The field is plain, not volatile. `invoke` is probably called on the main thread by the fragment, so there is no cross-thread race. The null checks in each branch still run before anything is launched, so a null fragment or tab layout fails the same way as before.

Concretely, take a listener built with the three-argument constructor, which receives two notifications while the first refresh is still suspended. Under both the current and the new code, two coroutines run to completion and each sets titles. Now take a listener built with the new constructor and `true`. The second `invoke` sees the first job still active, cancels it, and launches its own, so only one refresh ends up writing the tabs. If the two notifications are far apart, the first job is already complete, and both listener forms behave identically.

A test should pin down three things. With the flag off, two quick invocations leave two jobs, and neither is cancelled. With it on, the first job ends up cancelled and the second still runs. A completed earlier job is not cancelled again, and it does not prevent the next launch.

@@ -12,6 +12,8 @@
 import com.torrenix.ui.category.CategorySettingActivityFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CategoryTabSelectedListener implements Function1<Object, Unit> {
     public final int kind;
@@ -26,15 +29,32 @@
     public final CategorySettingActivityFragment fragment;
 
     public final TabLayout tabLayout;
+
+    /**
+     * When true, each notification cancels the refresh launched by the previous one if it is
+     * still running, so only the latest refresh writes the tab titles.
+     */
+    public final boolean replacePending;
+
+    private Job pendingRefresh;
     
     /**
      * kind is read only by the switch in invoke, and both branches there launch the same
-     * coroutine.
+     * coroutine. A refresh still running from an earlier notification is left alone.
      */
     public CategoryTabSelectedListener(final CategorySettingActivityFragment categorySettingActivityFragment, final TabLayout tabLayout, int kind) {
+        this(categorySettingActivityFragment, tabLayout, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when replacePending is true each notification
+     * cancels the refresh launched by the previous one before starting its own.
+     */
+    public CategoryTabSelectedListener(final CategorySettingActivityFragment categorySettingActivityFragment, final TabLayout tabLayout, int kind, boolean replacePending) {
         this.kind = kind;
         this.fragment = categorySettingActivityFragment;
         this.tabLayout = tabLayout;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -53,16 +73,24 @@
             // through its create method.
             final UpdateTabTitlesCoroutine coroutine = new UpdateTabTitlesCoroutine(tabLayout, categorySettingActivityFragment, null);
             // Started at once, on the main dispatcher.
-            BuildersKt.launch(getLifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, coroutine);
+            launchRefresh(getLifecycleScope, coroutine);
             break;
         default:
             Intrinsics.checkNotNullParameter(categorySettingActivityFragment, "this$0");
             Intrinsics.checkNotNullParameter(tabLayout, "$tablayout");
             final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(categorySettingActivityFragment);
             final UpdateTabTitlesCoroutine newCoroutine = new UpdateTabTitlesCoroutine(tabLayout, categorySettingActivityFragment, null);
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, newCoroutine);
+            launchRefresh(lifecycleScope, newCoroutine);
         }
         return Unit.INSTANCE;
     }
 
+    private void launchRefresh(final LifecycleCoroutineScope scope, final UpdateTabTitlesCoroutine coroutine) {
+        final Job previous = pendingRefresh;
+        if (replacePending && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        pendingRefresh = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, coroutine);
+    }
+
 }
